The payment-mode list always offers balance payment as a normal, selectable row, even when the balance cannot cover the order. The row shows the available amount, but nothing tells the user it is too little, and a tap on it is reported and can be selected like any other option. The screens need a way to tell the adapter how much is being paid. When the balance is below that amount, the balance row should look unavailable, say that the balance is insufficient, and not be selectable. Screens that never give an amount should behave as they do today.

The adapter draws one row per MallPayMode. The check icon follows the mode's choose flag, and the type icon and texts follow getPayType. For pay type 3 the description is "可用余额" plus the stored balance formatted by NumberUtils.format(balance, 2) plus "元". The balance comes from setBalance and is only ever displayed. Nothing compares it with anything. A tap passes getLayoutPosition() to the item listener. Both screens that use the adapter answer that by calling selectItem(position), and selectItem clears every flag and sets the one at the index. So a user whose balance is smaller than the order can pick balance payment, and the list gives no sign that this choice cannot succeed.

The adapter does not know what is being paid. That is the missing piece. It cannot judge the balance row without that amount, so I give it a way to learn it. I add a payAmount field and a public setPayAmount(double) that the screens can call next to setBalance. I keep the field at 0 and treat any amount of 0 or less as "no check". That way both existing screens, which never call the new setter, keep exactly the rows, taps and selections they get today.

One private helper, isModeAvailable(MallPayMode), holds the rule. It returns true for every type other than 3 and for any payAmount of 0 or less. Otherwise it returns balance >= payAmount. A public isItemAvailable(int position) wraps it by position, so a screen can ask before doing something with a row of its own. Every path goes through these two methods, so the binder, the click handler and selectItem cannot disagree.

I did consider leaving the screens to filter the list before passing it in. The constructor takes a list the caller owns, and removing the balance mode there would work. But the row would then vanish and the user would not learn why. Both screens would also have to repeat the same comparison. The adapter already owns the balance and the type-3 row, so the judgement belongs here.

In onBindViewHolder I work out availability once per row. I set itemView's alpha to one of two new constants, 1f or 0.4f, and call setEnabled(available). Rows are recycled, and the existing code already resets the type icon's visibility before the switch for the same reason. So both properties must be set on every bind, not only when a row becomes unavailable. Otherwise a faded view could come back as an Alipay row.

Under case 3 the description keeps its current wording when the row is available. When it is not, it appends "，余额不足", so the user sees both the figure and the reason. I leave the icon and name alone, because the row should still read as balance payment.

Taps need blocking in two places. A disabled view normally does not fire its click listener. But the listener reads the position at tap time, and I do not want to rely only on the view's enabled state, which a bind could change. So onClick reads getLayoutPosition() into a local. If that position is a real one and the row there is unavailable, the tap is dropped before the listener hears of it. I pass RecyclerView.NO_POSITION through unchanged, as it is passed today. Calling isItemAvailable with -1 would throw from modes.get, and the existing behaviour for that case is not mine to change.

selectItem is the other way in, because the screens call it directly. It now checks isItemAvailable(index) first and returns without touching any flag if the row is unavailable. As a side effect, an invalid index now throws IndexOutOfBoundsException from that check, before any flag is cleared. The method comment says the exception comes after the flags are cleared. That is no longer true, so I fix the comment. The exception type stays the same, and for a valid, available index the method clears, sets and notifies exactly as before.

A mode may already be chosen when the amount arrives. A screen probably preselects a default, and that default could be balance. Leaving it chosen would show a checked but faded row and send the user on to a payment that cannot work. So setPayAmount walks the list, clears the choose flag of any mode that is now unavailable, and then calls notifyDataSetChanged so the fading and the text show up at once. It does not pick another mode in its place. Which fallback is right is the screen's decision, and the screen can read the flags or call selectItem itself.

setBalance stays as it is: it stores the value without notifying. The new rule is also evaluated at bind time, so a balance changed after the amount takes effect at the next redraw. The choose flag, however, is only cleared by setPayAmount. I say so in the setBalance comment and leave the balance field's comment, which only says where the value is shown. The class header says a tap only reports its position and does not change the selection. That remains true, but it needs a sentence about unavailable rows not reporting at all.

A worked example: balance 50, pay amount 80, modes of types 1, 2 and 3. Under the present lines the third row reads "可用余额50.00元" (assuming NumberUtils.format pads to two places as its comment implies). It is fully opaque, a tap reports position 2, and selectItem(2) marks it chosen. Under the new lines the same row reads "可用余额50.00元，余额不足" at 0.4 alpha. The tap is swallowed, and selectItem(2) leaves the existing choice alone. With balance 100 and amount 80, or with no amount set at all, every row is drawn and behaves exactly as now.

Equality is an edge worth noting. With balance >= payAmount, a balance of exactly 80 covers an amount of 80. Both values arrive as doubles, so a caller that builds them from sums could in principle land a hair under. I keep a plain comparison, because the adapter has no rounding rule of its own and guessing one would be worse. A negative balance with no amount set stays available, because the check is off until the amount is positive.

A test should pin down several things. With no amount, isItemAvailable is true for every position, including type 3 with a zero balance. With amount 80 and balance 50, position 2 is unavailable, setPayAmount clears its choose flag, and selectItem(2) leaves the flags untouched. Balance 80 against amount 80 is available. Types 1, 2, 5 and 6 are never affected. A bound type-3 row shows the insufficient text and reduced alpha, and a rebind with a sufficient balance restores full alpha and the original text.

@@ -5,6 +5,9 @@
  * themselves: selectItem clears every flag, sets one and redraws the list. A tap only reports its
  * position to the item listener and does not change the selection by itself. The balance shown
  * under the balance option comes from setBalance and is read at bind time.
+ * Once a positive amount is given through setPayAmount, the balance option becomes unavailable
+ * while the balance is below it: the row is faded, says the balance is insufficient, its taps are
+ * not reported and selectItem ignores it.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -37,7 +40,15 @@
      * Stays 0 until setBalance is called and is shown only in the row for pay type 3.
      */
     private double balance;
+    /**
+     * Amount about to be paid. While it is 0 or less no row is ever unavailable; otherwise the row
+     * for pay type 3 is unavailable whenever balance is below it.
+     */
+    private double payAmount;
     private OnItemClickListener itemClickListener;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MallPayModeAdapter(Context context, List<MallPayMode> payModes, boolean useBlueTheme) {
         this.context = context;
@@ -66,6 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MallPayModeViewHolder viewHolder = (MallPayModeViewHolder)holder;
         MallPayMode mode = modes.get(position);
+        boolean available = isModeAvailable(mode);
+
+        // Rows are recycled, so alpha and enabled state are set on every bind, not only when a row
+        // turns unavailable.
+        viewHolder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        viewHolder.itemView.setEnabled(available);
 
         if (mode.isChoose()) {
             if (useBlueTheme) {
@@ -99,7 +116,12 @@
             case 3:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.pm_y);
                 viewHolder.nameText.setText("余额支付");
-                viewHolder.descText.setText("可用余额" + NumberUtils.format(balance, 2) + "元");
+                if (available) {
+                    viewHolder.descText.setText("可用余额" + NumberUtils.format(balance, 2) + "元");
+                }
+                else {
+                    viewHolder.descText.setText("可用余额" + NumberUtils.format(balance, 2) + "元，余额不足");
+                }
                 break;
             case 5:
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.pm_z);
@@ -121,16 +143,52 @@
 
     public void setBalance(double balance) {
         // Takes effect at the next bind; there is no notify call, so visible rows keep the old
-        // figure until something redraws them.
+        // figure until something redraws them. Availability of the balance row is also judged at
+        // bind time, but only setPayAmount clears the choose flag of a row that became unavailable.
         this.balance = balance;
     }
 
     /**
-     * index must be a valid position, or get throws IndexOutOfBoundsException after the flags are
-     * already cleared. Clearing every flag first leaves only the item at index chosen.
+     * Sets the amount the user is about to pay. A positive amount larger than the balance makes the
+     * balance row unavailable; if that row was chosen, its flag is cleared so no unusable option
+     * stays selected. No other mode is chosen in its place. An amount of 0 or less turns the check
+     * off again.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        for (MallPayMode mode : modes) {
+            if (!isModeAvailable(mode)) {
+                mode.setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be a valid position, or get throws IndexOutOfBoundsException.
+     */
+    public boolean isItemAvailable(int position) {
+        return isModeAvailable(modes.get(position));
+    }
+
+    private boolean isModeAvailable(MallPayMode mode) {
+        if (mode.getPayType() != 3 || payAmount <= 0) {
+            return true;
+        }
+        return balance >= payAmount;
+    }
+
+    /**
+     * index must be a valid position, or get throws IndexOutOfBoundsException before any flag is
+     * touched. An unavailable item is ignored and the current choice stays. Clearing every flag
+     * first leaves only the item at index chosen.
      * notifyDataSetChanged rebinds all rows because the row chosen before also changes its icon.
      */
     public void selectItem(int index) {
+        if (!isItemAvailable(index)) {
+            return;
+        }
+
         for (MallPayMode mode : modes) {
             mode.setChoose(false);
         }
@@ -163,8 +221,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Taps on an unavailable row are dropped here as well as by setEnabled, so the
+                    // listener never gets a position it could not select.
+                    if (position != RecyclerView.NO_POSITION && !isItemAvailable(position)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
